Every rotation of the device during a call switches the call view between its portrait and landscape layouts at once, which also reconnects media after a delay. The host has no way to put that off while the user is busy with something that should not be interrupted. Let it keep the current layout for a while, then catch up with the latest orientation. Default behaviour stays the same.

Today the `RotateScreen` handler ignores an event with a null config and otherwise launches `changeOrientation(it.orientation)` on the main dispatcher, with no condition. As the header comment says, that call swaps the visible child, hands over local media status and `bigVideo`, tells the service the rotation, and reconnects media after a delay. So each rotation disturbs a running call, and the host can't postpone it. The only lever nearby is `unregisterBus`, but that cuts this view and both children off from every bus event, and a rotation that happens meanwhile is simply lost.

I add a public `holdRotation` property that defaults to false. While it is true, the handler stores the reported orientation in `heldOrientation` instead of switching. When it is set back to false, the setter takes the stored value, clears it, and switches if needed. I considered reading `resources.configuration.orientation` when the hold ends, which would need no stored value. However, the switch is driven by the config carried in the event, and I want the catch-up to use that same source. I also keep the check inside the launched coroutine, so the stored value is written on the main thread, and an event that is still queued when the hold ends switches directly as usual.

Take a call in portrait where the device turns to landscape, so `orientation` is 2. The present code calls `changeOrientation(2)` straight away. With the hold on, `heldOrientation` becomes 2 and the portrait child stays; ending the hold calls `changeOrientation(2)`. If the device turns to landscape and back to portrait during the hold, the present code switches twice. With the hold, the stored value ends up as 1, which matches the portrait child already shown, so nothing is called. That comparison matters for more than saving a reconnect: the switch hands state from the hidden child to the shown one, so running it for the layout already on screen would probably overwrite `bigVideo` with an older value.

`ORIENTATION_UNDEFINED` is not stored, so it can't replace a real orientation recorded earlier in the same hold. Setting the property to true twice keeps the stored value, and setting it to false without a hold finds null and does nothing. One consequence should be clear to callers: the service is not told the new rotation during the hold either, so outgoing video probably keeps the old rotation until the hold ends. The setter changes views directly, so its comment asks for the main thread.

`ViewManager` creates the view and registers it on the bus without knowing about this option, so it keeps the immediate switch. The header comment needs a sentence, because the shown child may now differ from the current orientation. Tests should pin down four cases: no hold, a hold with one rotation, a hold with a rotation there and back, and an undefined orientation arriving after a landscape one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a portrait and a landscape call layout and keeps exactly one shown for the current
- * orientation. Configuration changes arrive as RotateScreen events and are handled by
- * changeOrientation. It swaps the visible child, hands over local media status and bigVideo, tells
+ * orientation. While holdRotation is set, the child shown at that time stays instead.
+ * Configuration changes arrive as RotateScreen events and are handled by changeOrientation.
+ * It swaps the visible child, hands over local media status and bigVideo, tells
  * the service the rotation, and after a delay reconnects media and relays out. Bus events reach
  * this view and both children only between registerBus and unregisterBus. Feature toggles and
  * lifecycle calls are forwarded to both children so either one matches when it becomes visible.
@@ -137,13 +138,40 @@
         FaceHubBus.unregister(this@NVideoView)
     }
 
+    /**
+     * Last orientation reported while holdRotation was set, or null if there was none.
+     */
+    private var heldOrientation : Int? = null
+
+    /**
+     * While true, the shown layout stays and RotateScreen events only record their orientation.
+     * Setting it back to false switches to the last recorded one, unless that layout is already
+     * shown. Set it on the main thread, since ending the hold changes views.
+     */
+    var holdRotation = false
+        set(value) {
+            field = value
+            if (value) return
+
+            val pending = heldOrientation ?: return
+            heldOrientation = null
+            val portrait = pending == Configuration.ORIENTATION_PORTRAIT
+            if (portrait != portraitVideoView.shown) {
+                changeOrientation(pending)
+            }
+        }
+
     @Subscribe
     fun on(e : RotateScreen) {
         // A null config is ignored. Otherwise the switch runs on the main dispatcher, since it
-        // changes views.
+        // changes views. During a hold the orientation is only recorded.
         e.config?.let {
             GlobalScope.launch(Dispatchers.Main) {
-                changeOrientation(it.orientation)
+                if (!holdRotation) {
+                    changeOrientation(it.orientation)
+                } else if (it.orientation != Configuration.ORIENTATION_UNDEFINED) {
+                    heldOrientation = it.orientation
+                }
             }
         }
     }
